An attachment that carries only one of its two names is handled as nameless: the list shows a blank label, or the stored-file check looks for a file called "null". Reading either name should give the other when its own is missing or empty, leaving attachments with both names unchanged.

The model keeps Name and FileName as two independent fields, and each getter returns its own field and nothing else. The rest of the program treats both as the name of a file: the attachments adapter labels the row from getFileName, falling back to an empty string on null, and builds the path for its stored-file check from getName. The general attachments screen creates a model and sets FileName from the picked file; it probably never sets Name, though that still has to be checked.

With only setFileName("plan.pdf") called, getName gives null today, and joining that into the path looks for a file named "null"; afterwards it gives "plan.pdf". With only setName("scan.png") called, getFileName gives null today and the row label is blank; afterwards it gives "scan.png". When both are filled, say "a1.pdf" and "Contract.pdf", each getter keeps returning its own value.

I put the rule in the getters because both readers are served at once, while a fix in the adapter would leave every other reader to repeat it. Filling the second field from the setters is the other candidate, but the result would then depend on the order of calls, and the copied value would end up in the serialized object. Reading through a fallback leaves the fields exactly as they were set. The cost is that a caller using null from one getter to detect a missing name now gets the other name, so any such caller is worth checking.

Empty strings need care. An empty name is as useless as a null one, so it also gives way to the other. The reverse matters too: a null Name must not turn into an empty FileName, because the adapter's path would then end at the folder itself, which may well exist and pass for a stored file. So the other name is used only when it has text, and otherwise the getter returns its own value, null or empty, as now. Tests should pin each name set alone, both set, neither set, and null paired with empty in both directions. The class comment calls the accessors plain, so it has to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one attachment's identity, folder, file details, creator, dates, allowed actions and a
- * hide-three-dots flag, all reached through plain getters and setters with no validation. Dates
+ * hide-three-dots flag, all reached through getters and setters with no validation. The accessors
+ * are plain, except that getName and getFileName stand in for each other when one is empty. Dates
  * are kept as unparsed Strings, and the size as a long named in kilobytes. Because the class is
  * Serializable, it can be passed whole through Java serialization, which walks every non-transient
  * field, including createdBy and allowedActions.
@@ -75,8 +76,11 @@
         isHideThreeDots = hideThreeDots;
     }
 
+    /**
+     * Gives Name when FileName is null or empty, so an attachment with one name is never nameless.
+     */
     public String getFileName() {
-        return FileName;
+        return firstFilled(FileName, Name);
     }
 
     public void setFileName(String fileName) {
@@ -147,8 +151,19 @@
         this.type = type;
     }
 
+    /**
+     * Returns preferred unless it is null or empty while fallback has text.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        boolean missing = preferred == null || preferred.isEmpty();
+        return missing && fallback != null && !fallback.isEmpty() ? fallback : preferred;
+    }
+
+    /**
+     * Gives FileName when Name is null or empty; the stored field itself is not changed.
+     */
     public String getName() {
-        return Name;
+        return firstFilled(Name, FileName);
     }
 
     public void setName(String name) {
